The card shows a big number, such as a count of words studied, but there is no way to show what that number counts. The view already prepares a small grey label paint with a label size and colour, yet never draws anything with it. Callers also have no way to change the subtitle, and changing the title or number directly does not redraw the card. I want an optional unit label drawn right after the number on the same baseline, with adjustable size and colour. I also want title, subtitle and number changes that redraw immediately. Cards without a label must look exactly as they do today.

Right now onDraw paints four things in order: the rounded background, the bold 16 sp title, the 11 sp grey subtitle followed by the icon, and the number at valueSize (30 sp) in #4F5D74. After the number it builds a fifth paint, labelPaint, using labelSize (12 sp), labelColor (#B6BBC2) and the "Black" typeface from MyApplication. The method then ends without drawing anything with it. The fields behind that paint, labelSize and labelColor, are private and nothing sets them. So the view has half of a unit-label feature: the styling exists, but there is no text and no draw call.

The text side has a related gap. title and value are public fields, so a caller can assign them, but assigning a field does not invalidate the view. The new text only appears when something else triggers a redraw. subtitle is private and initialised to "", with no way to change it from outside, so the subtitle slot is always empty. As the drawBitmap comment notes, that is why the icon always sits at 20 dp.

The feature I want is small. Add a label string that defaults to empty and draw it with the existing labelPaint directly after the number when it is non-empty. Also add setters for title, subtitle, value and the label's text, size and colour, each of which calls invalidate. The public fields stay public and keep their names and defaults, so any code that assigns title or value directly keeps compiling and behaves as before. The setters are just the way to get an immediate redraw.

For placement, the number is drawn at x = viewHeight − valueSpace − dpToPx(8) with a baseline of dpToPx(32) plus half of |ascent| minus descent from numberPaint's metrics. Today both expressions are written inline in the drawText call. I pull them into two locals, valueX and valueBaseline, and pass those to the same drawText call, so the number lands on exactly the same pixels. The label can then start at valueX + numberPaint.measureText(value) + dpToPx(labelGap) and reuse valueBaseline.

Sharing the baseline is deliberate. The other option would be to centre the label vertically on its own line with the same ascent/descent trick used for the title and subtitle. But a 12 sp unit next to a 30 sp number looks like a suffix only when both sit on the same baseline. Centring the small text on dp 32 would leave it floating halfway up the digits.

I also weighed reusing the existing but unused stateColor / textColors machinery for the label colour. updateColor resolves a ColorStateList built with valueOf, so every state gives the same #94aacb, and nothing reads stateColor during drawing. Hooking the label to it would change the label colour away from labelColor for no visible gain. It would also mix two unrelated concerns, so the label keeps labelColor and gets its own setter.

The gap between number and label is a new int field, labelGap, in dp, defaulting to 2. That matches the 2 dp the code already leaves between the subtitle's end and the icon, so the two "text followed by something" spots on the card look alike. It goes through dpToPx like every other offset in the class.

Here is an example at density 2 and scaledDensity 2. viewHeight is 120 px, valueSpace is dpToPx(−60) = −119 (the cast truncates −119.5 toward zero), and dpToPx(8) = 16, so valueX is 120 + 119 − 16 = 223 px on a card that is dpToPx(165) = 330 px wide. That is the same today and after the change. With value "10" and no label, nothing new is drawn and the output is pixel-identical to today. With value "10" and label "个", the label is drawn at 223 + w + 4 px, where w is what numberPaint.measureText("10") returns at 60 px text size. It is 24 px tall text in #B6BBC2, with its baseline on the number's baseline.

Edge cases. setLabel(null) and setLabel("") both mean "no label". I normalise null to "" so onDraw can test label.length() > 0 without a null check, and the same normalisation applies to the title, subtitle and value setters. drawText with a null string would throw during drawing, which is a far worse place to find out than at the setter. Assigning null to the public fields directly still fails as it does today; that path is unchanged. The card is fixed-size and onMeasure ignores the parent's specs. A long value plus a label can therefore run past the right edge and be clipped, exactly as a long value is clipped now. I am not moving the number to make room, because that would shift existing cards.

setSubtitle also moves the icon as a side effect, since the icon's x is dpToPx(20) plus the subtitle's measured width. That is the behaviour the drawBitmap comment already describes, so opening up the subtitle simply makes that code path reachable. The comment stays true.

setLabelSize takes sp, because labelSize is already fed through spToPx in onDraw. setLabelColor takes a resolved colour int, matching how labelColor is stored. None of the setters call requestLayout. onMeasure always returns 165×60 dp no matter what is drawn, so a text change never affects size and a plain invalidate is enough.

The class header comment lists what the card draws and says the public fields are read on every draw. I extend it to mention the optional label on the number's baseline and the redrawing setters, so it stays accurate. Both new fields, label and labelGap, get short comments in the file's existing style next to the labelSize/labelColor declaration.

A test should check four things. With the default empty label, the number's drawText receives the same x and baseline as before (223 px and the metrics-derived baseline at density 2), and no label text is drawn. With setLabel("个"), a second drawText happens at valueX + measureText(value) + dpToPx(2) on the same baseline, using labelPaint's size spToPx(labelSize). setLabel(null) draws nothing. Each setter marks the view as needing a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size card of 165×60 dp: a white rounded background, a bold title, a grey subtitle
- * followed by an icon, and a large bold number. dp and sp values are converted with the display
- * densities captured in the constructor, and onMeasure ignores the parent's size constraints. When
- * the drawable state changes, updateColor resolves the text colour for that state into stateColor
- * and invalidates only if it differs. The public title and value fields are read on every draw.
+ * followed by an icon, a large bold number and, when one is set, a small unit label that follows
+ * the number on the same baseline. dp and sp values are converted with the display densities
+ * captured in the constructor, and onMeasure ignores the parent's size constraints. When the
+ * drawable state changes, updateColor resolves the text colour for that state into stateColor
+ * and invalidates only if it differs. The public title and value fields are read on every draw;
+ * the setters below change the texts and the label's style and redraw the card straight away.
  */
 package com.brivetro.highstudent.widget;
 
@@ -50,6 +52,10 @@
     private int backgroundColor = Color.parseColor("#FFFFFF"), valueSize = 30;
     //标签文字的字号和颜色
     private int labelSize = 12, labelColor = Color.parseColor("#B6BBC2");
+    //数字后面的单位标签，为空时不绘制
+    private String label = "";
+    //单位标签与数字之间的间距(dp)
+    private int labelGap = 2;
     private int stateColor;
     private ColorStateList textColors =
             ColorStateList.valueOf(Color.parseColor("#94aacb"));
@@ -102,6 +108,53 @@
     public int spToPx(float sp){
         // Rounds the same way as dpToPx, but uses the font scale.
         return (int)(sp*scaledDensity+0.5f);
+    }
+    //设置标题并重绘，null按空串处理
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        invalidate();
+    }
+    //设置副标题并重绘，图标会跟在副标题后面
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        invalidate();
+    }
+    public String getSubtitle() {
+        return subtitle;
+    }
+    //设置显示的数字并重绘
+    public void setValue(String value) {
+        this.value = value == null ? "" : value;
+        invalidate();
+    }
+    //设置数字后面的单位标签，传入null或空串则不显示
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+    public String getLabel() {
+        return label;
+    }
+    //设置单位标签字号(sp)
+    public void setLabelSize(int sp) {
+        if (sp != labelSize) {
+            labelSize = sp;
+            invalidate();
+        }
+    }
+    //设置单位标签颜色
+    public void setLabelColor(int color) {
+        if (color != labelColor) {
+            labelColor = color;
+            invalidate();
+        }
+    }
+    //设置单位标签与数字之间的间距(dp)
+    public void setLabelGap(int dp) {
+        if (dp != labelGap) {
+            labelGap = dp;
+            invalidate();
+        }
     }
     @Override
     protected void drawableStateChanged(){
@@ -160,13 +213,20 @@
         // dp, about 112 dp on a 60 dp tall card.
         float valueSpace = dpToPx(-60);
         Paint.FontMetrics valueFontMetrics = numberPaint.getFontMetrics();
-        canvas.drawText(value, viewHeight - valueSpace - dpToPx(8),dpToPx(32)+(Math.abs(valueFontMetrics.ascent) - valueFontMetrics.descent)/2,numberPaint);
+        float valueX = viewHeight - valueSpace - dpToPx(8);
+        float valueBaseline = dpToPx(32)+(Math.abs(valueFontMetrics.ascent) - valueFontMetrics.descent)/2;
+        canvas.drawText(value, valueX, valueBaseline, numberPaint);
         labelPaint=new TextPaint();
         labelPaint.setTextSize(spToPx(labelSize));
         labelPaint.setColor(labelColor);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setAntiAlias(true);
         labelPaint.setTypeface(MyApplication.getInstance().getTypeface("Black"));
+        //单位标签：紧跟在数字后面，与数字共用基线
+        if (label.length() > 0) {
+            float labelX = valueX + numberPaint.measureText(value) + dpToPx(labelGap);
+            canvas.drawText(label, labelX, valueBaseline, labelPaint);
+        }
        
     }
     @Override
